Importing profiles whose times are dates can abort the whole import on a single awkward time series. If a profile's time series is empty, if no date pattern fits its first value, or if a cell partway down is not a date (a "Total" row, for example), the import fails with an exception. A bad series should come out empty or cut short, and the other profiles should still load.

In the TYPE_TIME_DATE branch of transformTimes, each series takes its reference value from dates.get(0), builds a formatter from it, and then parses every entry with getDate. Three inputs break this. An empty series throws IndexOutOfBoundsException at dates.get(0). Empty series do happen: time series stop at their first empty cell, so a profile whose first time cell is blank gives an empty list. A null formatter makes LocalDate.parse throw a NullPointerException on the first entry. A non-date entry later in the series makes LocalDate.parse throw DateTimeParseException. None of these is caught, so one bad sheet aborts createTabProfilesFromProperty or retrieveOneTabProfile, and every profile in the file is lost.

Each series still has to produce exactly one list, whatever happens to it. Names, time lists and flow lists are matched by position in createListProfiles and createListFormatLogicals, so dropping a series would shift every later profile onto the wrong times. For an empty series, or one with no usable formatter, I add an empty list and move on to the next series. As far as I can tell, createFormatter has already shown its own dialog before returning null, so I add no second message. For an entry that does not parse, I end the series there. This matches how an empty cell already ends a time series, and the dates read before it stay valid. I considered skipping just the bad entry. I rejected that because the flow rows are read by the same position as the times, so skipping one would put later flow values against the wrong hours. A warning goes to Loggeur, so a silently shortened series can still be traced.

Take a series of "01/01/2020", "02/01/2020", "Total" with unit "dd/MM/yyyy". Today the third entry throws DateTimeParseException and the import stops. With the new lines the series becomes "0", "24". An empty series currently throws at dates.get(0). It will now give an empty time list. Downstream that means a time count of 0 for that profile. An empty time list passes through subList(0, 0) without harm.

The catch covers only DateTimeParseException, which is what LocalDate.parse throws for text that does not match. The import for it is the only new import. The reference date, built from the document options or from valRef, is left as it is. The comment above the loop that says every series needs a value is no longer true, and I rewrite it. The duration branch is out of scope.

A test should check three things. A date series with a trailing text cell keeps only the hours before that cell. An empty first time cell gives a profile with an empty time list, and later profiles keep their own times. A pattern that fits no value gives an empty list, not an exception.

@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -417,15 +418,25 @@
         } else if (typeTime.equals("TYPE_TIME_DATE")) {
             List<List<String>> result = new ArrayList<>();
             // Each series gets its own formatter and reference date, both taken from its first
-            // entry, so every series needs at least one value.
+            // entry. A series that is empty, or whose first entry fits no pattern, still yields an
+            // empty list so that later series keep their positions.
             for (List<String> dates : times) {
                 //init
                 List<String> dateToDuration = new ArrayList<>();
+                if (dates.isEmpty()) {
+                    result.add(dateToDuration);
+                    continue;
+                }
                 //year-only format
                 boolean isOnlyYear = getFormatYear(unitTime);
                 //find ref date
                 String valRef = getData(String.valueOf(dates.get(0)));
                 DateTimeFormatter formatter = createFormatter(unitTime, valRef);
+                // createFormatter has already reported the failure; no entry can be read without it.
+                if (formatter == null) {
+                    result.add(dateToDuration);
+                    continue;
+                }
 
                 OptionsTools opts = doc.getDocOptions();
                 // The reference date is the document's first calendar value when DATE_T0_VALUE_DOC
@@ -444,7 +455,15 @@
                 //durations in hours from the reference date
                 for (int i = 0; i < dates.size(); i++) {
                     String valDate = getData(String.valueOf(dates.get(i)));
-                    LocalDate date = getDate(valDate, formatter, isOnlyYear);
+                    LocalDate date;
+                    try {
+                        date = getDate(valDate, formatter, isOnlyYear);
+                    } catch (DateTimeParseException e) {
+                        // A value that is not a date in the pattern ends the series, as an empty
+                        // cell does; the dates read before it are kept.
+                        Loggeur.log(Level.WARNING, "Time series cut at unreadable date: " + valDate);
+                        break;
+                    }
                     // Midnight to midnight, so the result is whole days times 24; for example, a
                     // reference of 01/01/2020 and a date of 02/01/2020 give 24, and a year-only
                     // 2020 to 2021 gives 8784. Dates before the reference give negative hours.
